The automated-test hook can write a Horn customer value for a group, but it cannot undo one. Once an `env_hornDic` extra has been applied, the group keeps reading the test copy in the hornTest cache from then on. The only way back to the real Horn configuration is to clear the app's cache by hand. Sending a JSON null as the group's value does not help either: it saves the literal text "null" as the customer.

A test run should be able to restore a group's real Horn configuration through the same extra, by sending null for that group.

Today the `env_hornDic` block parses the extra into a `Map<String, Object>` and accepts only a single-entry object. For that entry it calls `saveHornCustomer` with the key as the group and `new Gson().toJson(entry.getValue())` as the customer. `saveHornCustomer` loads the group's map, puts the trimmed customer and writes the whole map into the hornTest directory. Its own comment says later reads of that group get the written copy. Reads prefer hornTest whenever that file exists, so once an override is written it shadows the horn file indefinitely. Nothing here ever removes it.

The missing piece is a reset path. The obvious signal is a JSON null value. Gson keeps null values when it fills a map, so `{"groupX":null}` yields an entry whose value is null. Under the present lines that null is serialised back to the string "null", which then becomes the customer. For example, the extra `{"groupX":null}` currently writes a hornTest file for groupX whose "customer" entry is the text null. That is almost certainly never what a tester means.

With the new lines, the same extra deletes the hornTest copy for groupX, and later reads fall back to the horn file. An extra such as `{"groupX":{"k":"v"}}` behaves exactly as before and stores customer `{"k":"v"}`. A quoted string value "null" is still a non-null Java string, so it is still saved as a customer. Only a real JSON null triggers the reset.

I considered a softer reset: load the map, drop only the "customer" key and write it back. That approach has a flaw. If the map was read from hornTest, the rewritten file still shadows horn. If it was read from horn, it copies horn's other values into a frozen hornTest snapshot that would then go stale. Deleting the override file is the only option that really returns the group to its original configuration, and it is simpler. I also considered a separate intent extra for resets. Reusing `env_hornDic` keeps the single-entry contract and needs no new key for test tooling to learn.

The reset gets its own public static method next to `saveHornCustomer`. It mirrors the path handling of `writeHornConfigFile`: it builds the hornTest directory and the `final_horn_config_` file name the same way, and it refuses to act unless `isInsideDir` confirms the file lies inside that directory. A group name that escapes hornTest therefore deletes nothing, exactly as the writer already behaves. It returns whether a copy existed and was deleted, which a caller or test can check; the intent handler ignores it. A null context or empty group name returns false. Any throwable, including an IOException from resolving canonical paths, is printed and swallowed, matching the file's other Horn helpers.

Edge cases: resetting a group that has no hornTest file simply returns false and leaves the horn file alone. The horn directory is never touched, because only the hornTest path is built. The single-entry rule is unchanged, so an object with two entries, even if one is null, is still ignored as a whole. The handler passes `context.getApplicationContext()` to the reset, the same as it does for the save.

Two comments become incomplete and need mending. The file header says the Horn helpers "read and rewrite" the per-group file, and it should also mention removing the test copy. The `saveHornCustomer` doc says later reads get the written copy, and that is now true only until a reset removes it. The comment inside the `env_hornDic` block also gains a sentence on the null case.

A test should pin down four things. First, after saving a customer for a group and then handling `{"groupX":null}`, `loadHornConfig` returns the horn file's map, or an empty map if there is none. Second, the reset method returns true exactly once and false on a second call. Third, a name like "../x" leaves files outside hornTest in place. Fourth, a non-null value still produces the saved customer as before.

@@ -4,7 +4,8 @@
  * record a task id, and queue bundle download, debug-icon and bundle-locking work on
  * MRNBundleManager's initialization callbacks. The Horn helpers read and rewrite a per-group
  * object-stream file laid out as a version string, an entry count, then key/value pairs,
- * preferring the hornTest cache directory. reportLoadedBundles uses the task id stored by
+ * preferring the hornTest cache directory, and can delete that test copy so the group falls back
+ * to its horn file. reportLoadedBundles uses the task id stored by
  * handleDebugIntent to post the names and versions of loaded JS bundles, and does nothing until a
  * task id has arrived. Toasts appear only for two specific channel values.
  */
@@ -164,10 +165,16 @@
                         }.getType());
                         // Only a single-entry object is accepted: its key is the Horn group name
                         // and its value, serialized back to JSON, becomes the customer string,
-                        // e.g. {"groupX":{"k":"v"}} saves customer {"k":"v"} for groupX.
+                        // e.g. {"groupX":{"k":"v"}} saves customer {"k":"v"} for groupX. A JSON
+                        // null value, e.g. {"groupX":null}, instead drops the hornTest copy of
+                        // groupX so later reads use the original horn config again.
                         if (null != hornDic && hornDic.size() == 1) {
                             for (Map.Entry<String, Object> entry : hornDic.entrySet()) {
-                                saveHornCustomer(context.getApplicationContext(), entry.getKey(), new Gson().toJson(entry.getValue()));
+                                if (entry.getValue() == null) {
+                                    resetHornCustomer(context.getApplicationContext(), entry.getKey());
+                                } else {
+                                    saveHornCustomer(context.getApplicationContext(), entry.getKey(), new Gson().toJson(entry.getValue()));
+                                }
                             }
                         }
                     } catch (Throwable t) {
@@ -359,8 +366,8 @@
      * Read-modify-write: loads the group's current map, replaces its "customer" entry and writes
      * the whole map back. The customer is trimmed and stripped of newlines first, so "
      * {\"a\":1}\n" becomes {"a":1}. The map may be read from horn but is always written to
-     * hornTest, so later reads of that group get the written copy. A null map from loading means
-     * nothing is written.
+     * hornTest, so later reads of that group get the written copy until resetHornCustomer removes
+     * it. A null map from loading means nothing is written.
      */
     public static void saveHornCustomer(Context context, String hornGroupName, String customer) {
         Map<String, String> mFinalDegradationValueMap = loadHornConfig(context, hornGroupName);
@@ -369,6 +376,28 @@
             customer = customer.replaceAll("\n", "");
             mFinalDegradationValueMap.put("customer", customer);
             writeHornConfigFile(context, mFinalDegradationValueMap, hornGroupName);
+        }
+    }
+
+    /**
+     * Deletes the group's hornTest copy so later reads fall back to the horn file. The path check
+     * matches writeHornConfigFile, so a name escaping hornTest deletes nothing, and the horn file
+     * is never touched. Returns whether a copy existed and was deleted.
+     */
+    public static boolean resetHornCustomer(Context context, String hornGroupName) {
+        if (context == null || TextUtils.isEmpty(hornGroupName)) {
+            return false;
+        }
+        try {
+            File dir = new File(context.getCacheDir() + "/" + "hornTest");
+            File file = new File(dir, "final_horn_config_" + hornGroupName);
+            if (!isInsideDir(dir, file)) {
+                return false;
+            }
+            return file.exists() && file.delete();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
